The checkable caption buttons on the home screen only act when they turn checked. After a button opens its caption screen it stays checked, so when the user comes back and taps the same button again, it just unchecks and nothing opens. A second tap is needed to reach the screen again. Callers should be able to choose that a caption button behaves like a plain button: it opens its screen and is ready to open it again on the next tap. Existing callers should keep today's behaviour unless they opt in.

In the kind 1 branch, `onCheckedChanged` only does anything when `isChecked` is true. It reads the button text. "All" starts `CaptionActivity`. Any other name starts `CaptionItemActivity` with the `image` and `P` extras, where `P` is the index of the name in `StatusCache.captionNames` minus one. The button is never touched afterwards, so it keeps its checked state. The comment above the branch says outright that unchecking a caption button does nothing, and that is the gap: a checkable control used as a launcher keeps a state the user did not ask for.

Take a chip labelled "All". First tap: the listener gets `isChecked` true and starts `CaptionActivity`. The user comes back and taps again. The chip goes to unchecked, the listener gets false, and nothing happens. Only a third tap opens the screen again. A named chip whose text sits at index 3 works the same way: the first tap sends `P` = 2, the second tap sends nothing, the third sends 2 again.

What I want is an opt-in switch on the kind 1 listener. When it is set, the branch unchecks the button right after starting the screen. The next tap then checks it again and opens the screen again. With the switch set, the "All" chip opens `CaptionActivity` on every tap, and the index-3 chip sends `P` = 2 on every tap.

I store the choice in a new final boolean field next to `kind` and `target`, in the same public-final style as those two. The HomeActivity-taking constructor delegates to a new two-argument constructor with `false`. That keeps `new ToggleChangeListener(this)` in `HomeActivity` compiling and behaving exactly as today until that screen decides to pass `true`. The AutoReplyActivity constructor sets the field to `false` explicitly. Kind 0 never reads it, but the field is final and has to be assigned on every path.

I considered just making the reset unconditional for kind 1. That changes what the home screen does without anyone asking. The chips may sit in a group where staying selected is deliberate, probably as a marker of the last opened caption. An option costs one constructor and leaves that decision to the caller.

Calling `button.setChecked(false)` inside the listener does not fire the listener again, because `CompoundButton` skips the callback while it is already inside one. Even if that re-entry happened it would be harmless, because the branch only acts on a change to checked, so a second call would fall straight through. I keep that guard as it is and extend its comment so nobody later "simplifies" it and causes a double launch. The reset happens after `startActivity`, so the intent is already dispatched and the new screen is unaffected. If the chips are in a group that requires a selection, the group may refuse or undo the uncheck. That still has to be checked against the home layout before `HomeActivity` opts in, and it is one more reason to keep this optional.

To keep the branch readable with the extra step, I move the "All" versus named-caption decision into a private static helper that takes the activity and the name. Its body is the existing logic unchanged: the same class targets, the same `image` extra and the same `P` computation. That includes the documented case where an unknown name gives `indexOf` -1 and therefore sends -2. I carry that explanatory comment along with the code rather than dropping it, since it is still true. The branch itself becomes: if checked, open the caption, then uncheck if the option is on.

Nothing in kind 0 changes. The auto-reply switch path, the permission dialog and the preference write are outside this option, and the new field is never consulted there. The file header describes what each kind does, so I add one sentence saying kind 1 can clear its button after opening a screen. The new field also gets a short comment stating that it only applies to kind 1.

A test should pin down both settings. With the default constructor, a checked event on "All" starts `CaptionActivity`, `setChecked` is never called on the button, and a following unchecked event starts nothing. With the option on, a checked event on a name at index 3 starts `CaptionItemActivity` with `P` = 2 and `image` equal to that name, then unchecks the button. No second activity is started, so exactly one intent is recorded. A further checked event starts a second identical intent. An unknown name with the option on should still send -2 and still reset the button.

The remaining callers need no changes. `AutoReplyActivity` constructs with its own type and gets kind 0 with the field false. `HomeActivity` gets kind 1 with the field false and the same behaviour as before. Opting in later is a one-argument change at its single construction site.

@@ -4,6 +4,8 @@
  * notification access is missing shows a permission dialog whose buttons go to
  * AutoReplyPermissionDialogListener, and nothing is saved. Otherwise the choice is stored in the
  * auto-reply preferences and passed to the service, and the switch label and state are refreshed.
+ * Kind 1 can optionally clear its button after opening a screen, so the same button opens that
+ * screen again on the next tap.
  */
 package app.listeners;
 
@@ -30,15 +32,25 @@
 
     public final int kind;
     public final Object target;
+    // Kind 1 only: when true the button is unchecked again once its caption screen has been
+    // started, so a second tap on the same button opens the screen again instead of just
+    // unchecking it.
+    public final boolean uncheckAfterOpen;
 
     public ToggleChangeListener(AutoReplyActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.uncheckAfterOpen = false;
     }
 
     public ToggleChangeListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public ToggleChangeListener(HomeActivity activity, boolean uncheckAfterOpen) {
         this.kind = 1;
         this.target = activity;
+        this.uncheckAfterOpen = uncheckAfterOpen;
     }
 
     @Override
@@ -71,24 +83,32 @@
             default: {
                 Activity activity = (HomeActivity)this.target;
                 Objects.requireNonNull(activity);
-                // Only a change to checked acts; unchecking a caption button does nothing.
+                // Only a change to checked acts; unchecking a caption button does nothing. That
+                // includes the uncheck done below when uncheckAfterOpen is set, so it cannot
+                // start a second screen.
                 if (isChecked) {
-                    String name = button.getText().toString();
-                    if (name.equals("All")) {
-                        Intent intent = new Intent(activity, CaptionActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // The button text is looked up in StatusCache.captionNames, and the P
-                        // extra gets that index minus one. For example, a name at index 3 sends 2,
-                        // and a name not in the array gives indexOf -1 and so sends -2.
-                        int position = Arrays.asList(StatusCache.captionNames).indexOf(name);
-                        Intent intent = new Intent(activity, CaptionItemActivity.class);
-                        intent.putExtra("image", name);
-                        intent.putExtra("P", position - 1);
-                        activity.startActivity(intent);
+                    openCaption(activity, button.getText().toString());
+                    if (this.uncheckAfterOpen) {
+                        button.setChecked(false);
                     }
                 }
             }
         }
     }
+
+    private static void openCaption(Activity activity, String name) {
+        if (name.equals("All")) {
+            Intent intent = new Intent(activity, CaptionActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // The button text is looked up in StatusCache.captionNames, and the P
+            // extra gets that index minus one. For example, a name at index 3 sends 2,
+            // and a name not in the array gives indexOf -1 and so sends -2.
+            int position = Arrays.asList(StatusCache.captionNames).indexOf(name);
+            Intent intent = new Intent(activity, CaptionItemActivity.class);
+            intent.putExtra("image", name);
+            intent.putExtra("P", position - 1);
+            activity.startActivity(intent);
+        }
+    }
 }
